The start and end of a settlement period are kept as separate year and month strings. Callers glue them together themselves, so a month entered as "3" gives "20233" instead of "202303". The bean should give one consistent yyyyMM key for each end of the range.

The bean keeps fromyear, frommonth, toyear and tomonth as four plain Strings with @Extendable. Their comment already says "3" and "03" are different values and that nothing parses them. The day-end bean builds its start month by concatenating getFromyear() and getFrommonth() directly. With fromyear "2023" and frommonth "3" it gets "20233". With frommonth "03" it gets "202303". These two keys neither match nor sort together. A month key is only usable for lookups and ranges if every one has the same width, and at the moment that depends on how the month was typed or defaulted.

I want the bean to offer the combined value itself, as read-only getStartMonth and getEndMonth, backed by one small private helper that pads a one-digit month with a leading zero. I do not want to change the setters or the stored fields. The @Extendable fields are probably bound to a form and to queries, and normalising them on set would quietly change what those see. I also do not want to parse the month as an int. That would throw on blank input, and the comment promises no range checks, so I keep this a pure string operation.

Edge cases: a two-character month such as "11" or "03" passes through unchanged, so "2023" plus "11" is "202311" under both the old concatenation and the new getter. A blank month stays blank, so the result is just the year, as it is today. A null month comes back as null and concatenates to the same text the caller's own concatenation gives now. The year is never touched. Existing callers keep working because nothing they use changes. They can move to the new getters when convenient. The field comment needs a sentence saying the padded keys exist, while the fields themselves keep their raw values.

A test should cover "2023" with "3" giving "202303", "2023" with "03" and with "11" staying as typed, and tomonth "9" with toyear "2024" giving "202409" from getEndMonth. It should also confirm getFrommonth still returns "3" afterwards.

@@ -48,7 +48,9 @@
 	private String todate = "";
 	/**
 	 * frommonth, fromyear, tomonth and toyear are Strings. "3" and "03" are therefore different
-	 * values, and nothing here parses them as numbers or checks their ranges.
+	 * values, and nothing here parses them as numbers or checks their ranges. getStartMonth and
+	 * getEndMonth join year and month into a yyyyMM key, padding a one-character month with a
+	 * leading zero; the fields themselves keep the raw values.
 	 */
 	@Extendable
 	private String frommonth = "";
@@ -222,4 +224,23 @@
 	public void setToyear(String toyear) {
 		this.toyear = toyear;
 	}
+
+	/**
+	 * Returns fromyear followed by frommonth, with a one-character month padded to two, so
+	 * "2023" and "3" give "202303".
+	 */
+	public String getStartMonth() {
+		return fromyear + padMonth(frommonth);
+	}
+
+	public String getEndMonth() {
+		return toyear + padMonth(tomonth);
+	}
+
+	private static String padMonth(String month) {
+		if (month != null && month.length() == 1) {
+			return "0" + month;
+		}
+		return month;
+	}
 }
